Rows for locked and completed fear ladder steps still behave like buttons. Nothing happens when they are tapped, yet they take the touch, can show pressed feedback and are reported to accessibility services as clickable. Only enabled steps should present themselves as tappable, including after a row is recycled.

The rules for how each step state looks and behaves are also scattered, and most of them would silently fall back to a default if a state were added. Bring them together so that every state must spell out its complete presentation. Icons, scrim, strike-through and the tap callback must stay as they are.

The row takes four decisions from the decoded FearLadderStepState: the leading icon, the disabled scrim, the strike-through, and whether a tap does anything. Each decision is made in its own spot. setIcon uses an exhaustive when, while setScrimVisibility, setFontStyle and the click branch in bind each compare against one state and send everything else to an else branch. To learn what a completed row looks like, I have to read all four spots and combine them in my head.

The click branch also contains a real fault. For any state other than ENABLED it calls setOnClickListener(null), and the comment above it says that a recycled row therefore does not stay clickable. That is not how View works. setOnClickListener switches isClickable on whenever it is off, and it does so even when the listener passed in is null. Clearing the listener removes the callback but leaves the row clickable, and it even makes a row clickable that was not clickable before.

The callback itself is never wrong, so the fault is easy to miss. The row still consumes the touch, it enters the pressed state, and its accessibility node says that it can be clicked. Whether a ripple appears depends on the row's background, which is defined in the layout and still has to be checked. A screen reader probably offers an activation hint for a locked step, and activating it does nothing.

The smallest remedy would be to add one isClickable assignment after the existing branch. That fixes the symptom, but it adds a fifth state-dependent line to a set of rules that is already scattered. I would rather describe the whole row once per state. A small private RowStyle holds the icon id and three booleans, and rowStyleFor maps a state to it with a single when. RowStyle gets no default values on purpose, because a default would bring back the silent fallback that the else branches have today. With the when used as the function's value, a new state fails to compile until all four properties are given.

The helpers then become simple setters. setScrimVisibility and setFontStyle take a boolean and setIcon takes a drawable id, so none of them needs to know about step states any more. Each still writes its property for either value, which is what keeps a recycled row from carrying over an old look. The rule that a completed step loses its strike-through once the ladder is completed moves into the COMPLETED entry as !isFearLadderCompleted. The paint flag arithmetic stays, so the other paint flags on stepTv are still preserved.

Order matters in the click handling. isClickable has to be assigned after setOnClickListener, because the reverse order would let setOnClickListener(null) turn it straight back on. I want a comment there, since the two statements look interchangeable. I also considered setting isEnabled to false for locked rows, but that could change how a state-dependent background is drawn, and it would not suit completed steps, which are not disabled in any sense. Clickability is the property that is actually wrong.

Take a step that decodes to DISABLED. Today it gets ic_step_locked, a visible scrim and no strike-through, its listener is null, and isClickable ends up true. With the new code the first four results are the same and isClickable ends up false. For a COMPLETED step with isFearLadderCompleted set to false, both versions show ic_check_mark, hide the scrim and strike the text through, but isClickable changes from true to false. If isFearLadderCompleted is true, the strike-through is absent in both versions. An ENABLED step keeps its listener and stays clickable.

One consequence is intended but worth knowing. A row that is not clickable no longer swallows the tap, so the touch can reach a parent view. In a plain list that is harmless, but if the list sits inside a clickable container, that container would now receive taps on locked rows, so this should be checked. The signature of bind does not change. The adapter passes the step, fear.isCompleted() and a lambda that forwards to its click listener, and this call keeps compiling and keeps receiving the same callback for enabled steps.

A test should bind each of the three states and assert the scrim, the strike-through flag and isClickable, with COMPLETED bound once for each value of isFearLadderCompleted. The most valuable case is recycling: bind an ENABLED step, then a DISABLED one on the same holder, and assert that isClickable is false and that performClick does not invoke the listener. Binding an ENABLED step again should make the row clickable and deliver that step to the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one fear ladder step into a list row, with the step's decoded state driving the
  * strike-through, disabled scrim, leading icon and click handling. bind decodes the state once,
- * runs the three private styling helpers, then fills in the step text and anxiety level. Each
- * helper sets its property in every branch, so a recycled row never keeps the look of the step it
- * showed before.
+ * maps it to one RowStyle, runs the three private styling helpers, then fills in the step text and
+ * anxiety level. Each helper sets its property for either value, so a recycled row never keeps the
+ * look of the step it showed before.
  */
 package com.beldetor.MindShift.common.adapters
 
@@ -24,6 +24,15 @@
 import kotlinx.android.synthetic.main.list_item_fear_ladder_step_normal.view.*
 
 class FearLadderStepViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // Everything about a row that depends on the step's state. There are no default values, so
+    // each state has to spell out all four properties.
+    private class RowStyle(
+        val iconId: Int,
+        val hasScrim: Boolean,
+        val isStruckThrough: Boolean,
+        val isTappable: Boolean
+    )
+
     companion object {
         fun inflate(layoutInflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean = false): FearLadderStepViewHolder {
             val view = layoutInflater.inflate(R.layout.list_item_fear_ladder_step_normal, root, attachToRoot)
@@ -36,46 +45,50 @@
         isFearLadderCompleted: Boolean = false,
         listener: (FearStep) -> Unit
     ) {
-        // Decoded once here, then passed to each helper below.
-        val stepState = FearLadderStepState.fromInt(step.state)
+        val style = rowStyleFor(FearLadderStepState.fromInt(step.state), isFearLadderCompleted)
 
-        setFontStyle(stepState, isFearLadderCompleted)
-        setScrimVisibility(stepState)
-        setIcon(stepState)
+        setFontStyle(style.isStruckThrough)
+        setScrimVisibility(style.hasScrim)
+        setIcon(style.iconId)
         containerView.stepTv.text = step.content
         // A null anxiety level is shown as an empty string, not as the text "null".
         containerView.anxietyLevelTv.text = step.anxietyLevel?.toString().orEmpty()
-        // Only enabled steps react to taps. The listener is cleared otherwise, so a recycled row
-        // that showed an enabled step does not stay clickable.
-        if( stepState == FearLadderStepState.ENABLED) containerView.setOnClickListener { listener(step)}
+        // The listener is cleared on other rows, so a recycled row does not report an old step.
+        if(style.isTappable) containerView.setOnClickListener { listener(step) }
         else containerView.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even when it is given null.
+        containerView.isClickable = style.isTappable
     }
 
-    private fun setScrimVisibility(stepState: FearLadderStepState) {
-        if(stepState == FearLadderStepState.DISABLED) containerView.disabledScrim.show()
+    // The when is used as a value, so it must cover every state. A new state will not compile
+    // until it is given a full style here.
+    private fun rowStyleFor(stepState: FearLadderStepState, isFearLadderCompleted: Boolean): RowStyle =
+        when (stepState) {
+            FearLadderStepState.DISABLED ->
+                RowStyle(R.drawable.ic_step_locked, hasScrim = true, isStruckThrough = false, isTappable = false)
+            FearLadderStepState.ENABLED ->
+                RowStyle(R.drawable.ic_step_unlocked, hasScrim = false, isStruckThrough = false, isTappable = true)
+            // Completed steps are struck through only while the ladder itself is not completed
+            FearLadderStepState.COMPLETED ->
+                RowStyle(R.drawable.ic_check_mark, hasScrim = false, isStruckThrough = !isFearLadderCompleted, isTappable = false)
+        }
+
+    private fun setScrimVisibility(hasScrim: Boolean) {
+        if(hasScrim) containerView.disabledScrim.show()
         else containerView.disabledScrim.hide()
     }
 
-    private fun setIcon(stepState: FearLadderStepState) {
-        // The when is used as a value, so it must cover every state. A new state will not compile
-        // until it is given an icon here.
-        val iconId = when (stepState) {
-            FearLadderStepState.DISABLED -> R.drawable.ic_step_locked
-            FearLadderStepState.ENABLED -> R.drawable.ic_step_unlocked
-            FearLadderStepState.COMPLETED -> R.drawable.ic_check_mark
-
-        }
+    private fun setIcon(iconId: Int) {
         // The zeros clear the top, right and bottom drawables, leaving the icon only to the left
         // of the step text.
         containerView.stepTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
     }
 
-    // Completed steps are struck through only while the ladder itself is not completed
-    private fun setFontStyle(stepState: FearLadderStepState, isFearLadderCompleted: Boolean) {
+    private fun setFontStyle(isStruckThrough: Boolean) {
         // OR sets the strike-through bit, and AND with its inverse clears only that bit, so the
         // TextView's other paint flags are kept.
         containerView.stepTv.paintFlags =
-            if (stepState == FearLadderStepState.COMPLETED && !isFearLadderCompleted) containerView.stepTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (isStruckThrough) containerView.stepTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             else containerView.stepTv.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
     }
 }
